Moving around a large map in battle is clumsy. When a pan is let go, the map stops dead, so crossing a map zoomed to full size takes many short strokes. Worse, a tower dragged from the build panel can only be dropped on cells already on screen, so building off-screen means dropping the drag, panning and starting again.

The map should glide on after a quick pan and slow to a stop. It should scroll by itself while a tower being dragged is held near the border of the map area. Holding the tower over empty ground beside a centred map must not break the preview.

Today the camera only moves while the finger moves. In move, once the finger has travelled more than 12 * GameState.scale pixels since the press, panning turns on. Every further move then adds the finger's step to LevelMap.cameraX and cameraY and calls clampCamera. On release, the check `if (!pressOnMap || panning)` simply returns. No speed is kept, so the map freezes the moment the finger lifts. The panning flag also stays true until the next press.

Build drags behave the same way. A press on a build slot sets dragBuild, and move does not pan while dragBuild is set, because pressOnMap is false. The release builds on the cell under the finger through cellIndexAt. A tower can therefore only go on a cell that is already on screen.

I want two kinds of camera motion. Both are driven from the game tick and share one method. While a pan runs, I measure the finger's speed. After the pan is let go, I keep moving the map at that speed and let it decay. While a build drag is held inside a band along a border of the map area, I scroll the map toward that border. The tick is the natural place for this, because both motions must continue when no touch events arrive. So onUpdate calls updateCamera(delta) right after its early return for a finished battle or an open option dialog. That means the gliding pauses with the game.

Touch events carry only a position, not a timestamp. For that reason I do not compute speed in move. Instead, move adds each pan step into panDX and panDY. On every tick during a pan, updateCamera turns that travel into pixels per second and blends it half-and-half with the previous value.

The blending matters for one case. If the finger stops and then lifts, the ticks in between see no travel, so the speed halves on each tick. A deliberate stop leaves almost no glide, while a flick leaves a lot. Measuring per move event instead would make the speed depend on how often the platform reports moves.

The pan now has to end explicitly. In release, a panning gesture clears panning and pressOnMap, caps the speed on each axis at FLING_MAX * GameState.scale, and returns. This keeps the old behaviour that a pan is never taken as a tap. A tap on the map still falls through to the tower menu and the build path exactly as before.

Clearing panning is required for correctness. Otherwise updateCamera would keep measuring the now-still finger and never let the map glide. Clearing pressOnMap stops a stray move after the release from restarting a pan.

Press calls stopFling first. Any new touch grabs the map, whether it is on the map, on the HUD or on a rune slot. This also covers the rune panel. That panel is laid out in screen space from the tower's position when it opens. It is opened by a button press, so the map is never still gliding underneath it.

The glide itself works per tick. The camera moves by the speed times delta, and then clampCamera runs. If the clamp changed an axis, that axis has hit the map border and its speed drops to zero, so the map does not keep pushing against the border.

After that step, both speeds are multiplied by max(0, 1 - FLING_DECAY * delta). Once the sum of their absolute values falls below FLING_MIN * GameState.scale, everything is zeroed. On a map centred because it is smaller than the screen, clampCamera pins the position on every tick, so any fling on that axis ends immediately.

Here is one example at scale 1 with ticks of 0.05 s. Suppose the finger flicks 30 px per tick. The measured speed then climbs over four ticks through 300, 450 and 525 to 562.5 px/s.

Under the present code, the map stops at release. Under the new code, each tick keeps 0.85 of the speed. The first tick moves about 28 px. The speed drops below 30 px/s after 19 ticks, or about 0.95 s. The whole glide is roughly 180 px.

A second example covers edge scrolling with a band of 48 px. A tower held at x = 12 is 12 px from the left edge. Its factor is 1 - 12/48 = 0.75, so cameraX grows by 0.75 * 700 * 0.05 ≈ 26 px per tick and the left part of the map comes into view. At x = 60 the factor is 0 and nothing moves.

The band follows the map area rather than the whole screen. Its bottom border is surfaceHeight - hud.slotSize, because the build panel sits below the map. There is no scrolling at all while the finger is over the HUD, since that is where a build drag starts and where releasing deselects. The factor is capped at 1, so a finger past the border does not scroll faster. Left and right factors are subtracted from each other, and so are top and bottom.

I limit edge scrolling to build drags and leave rune drags alone. A rune is dragged out of a panel placed beside one tower. Scrolling the map under that panel would pull the tower away from it, while dropping a rune on a distant tower is not a real need.

Scrolling while the tower is held makes one existing fault much easier to hit. In onDraw, the preview takes cellIndexAt(lastX, lastY) and indexes cellKind with it without checking. When the zoomed-out map is centred with empty strips at its sides, a finger held in the band lies over no cell. That would probably be -1, as tryBuild already treats it, and the array access would throw. The preview is therefore drawn only for a real cell. The release already ignores -1 through tryBuild.

onLoaded also clears panning and the fling state. A battle can end in the middle of a pan, and after that, release events are no longer handed on. The next battle must not start with the map gliding or a stale pan flag.

Nothing stored changes. The saved battle holds no camera data, and clampCamera and updateView behave as before. A test can run a press, a few moves of 30 px with onUpdate(0.05f) between them, and then a release. It should check that cameraX keeps changing over the next ticks and reaches a rest. It should also check that a press during the glide stops it at once. For edge scrolling, a build drag held near the left edge should change cameraX on each tick only while the map is wider than the screen. With the map zoomed to fit, holding the drag beside the map must draw without an exception.

@@ -31,6 +31,16 @@
     private static final int SAVE_HEADER = 36;
     // Sprite of the layout that shows a popup of kind -3 (double damage)
     private static final int SPR_POPUP = 4;
+    /** Share of the fling speed lost each second. */
+    private static final float FLING_DECAY = 3.0f;
+    /** Below this speed (before GameState.scale) a fling stops. */
+    private static final float FLING_MIN = 30.0f;
+    /** Above this speed (before GameState.scale) a fling is cut down, in pixels a second. */
+    private static final float FLING_MAX = 3000.0f;
+    /** Width of the border of the map area (before GameState.scale) that scrolls the map while a tower is dragged. */
+    private static final float EDGE_BAND = 48.0f;
+    /** Top speed of that scrolling (before GameState.scale), reached at the very edge, in pixels a second. */
+    private static final float EDGE_SPEED = 700.0f;
 
     private final HudLayer hud;
     private boolean finished = true;
@@ -52,6 +62,10 @@
     private boolean panning = false;
     private boolean ignoreTouch = false;
     private float downX, downY, lastX, lastY;
+    /** Speed the map glides on at after a pan is let go, in screen pixels a second. */
+    private float flingX, flingY;
+    /** Finger travel of the running pan since the last tick, which the fling speed is taken from. */
+    private float panDX, panDY;
 
     public MenuScreen() {
         hud = new HudLayer(this);
@@ -171,6 +185,9 @@
         dragRune = -1;
         runePanel = false;
         ignoreTouch = false;
+        panning = false;
+        pressOnMap = false;
+        stopFling();
         lastLives = GameController.instance.lives;
         finished = false;
         clampCamera();
@@ -312,6 +329,7 @@
         if (finished || GameManager.optionDialog.isVisible()) {
             return;
         }
+        updateCamera(delta);
         GameController.instance.update(delta);
         int result = WaveSpawner.instance.tick(delta);
         MonsterManager.instance.update(delta);
@@ -378,6 +396,84 @@
     }
 
     /**
+     * Moves the camera on its own each tick: while the map is panned the speed of the finger is
+     * measured, after the pan is let go the map glides on and slows down, and while a tower from
+     * the build panel is held near a border of the map area the map scrolls that way.
+     */
+    private void updateCamera(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (panning) {
+            // Smoothed over the ticks, so that a finger held still before letting go leaves no speed.
+            flingX = flingX * 0.5f + panDX / delta * 0.5f;
+            flingY = flingY * 0.5f + panDY / delta * 0.5f;
+            panDX = 0;
+            panDY = 0;
+            return;
+        }
+        if (dragBuild) {
+            edgeScroll(delta);
+            return;
+        }
+        if (flingX == 0 && flingY == 0) {
+            return;
+        }
+        float wantX = LevelMap.cameraX + flingX * delta;
+        float wantY = LevelMap.cameraY + flingY * delta;
+        LevelMap.cameraX = wantX;
+        LevelMap.cameraY = wantY;
+        clampCamera();
+        // The map stops along an axis where it meets its border.
+        if (LevelMap.cameraX != wantX) {
+            flingX = 0;
+        }
+        if (LevelMap.cameraY != wantY) {
+            flingY = 0;
+        }
+        float keep = Math.max(0, 1 - FLING_DECAY * delta);
+        flingX *= keep;
+        flingY *= keep;
+        if (Math.abs(flingX) + Math.abs(flingY) < FLING_MIN * GameState.scale) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingX = 0;
+        flingY = 0;
+        panDX = 0;
+        panDY = 0;
+    }
+
+    /**
+     * Scrolls the map toward the border of the map area the dragged tower is held near, faster
+     * nearer the edge. Nothing scrolls while the finger is over the HUD.
+     */
+    private void edgeScroll(float delta) {
+        if (hud.isOverHud(lastX, lastY)) {
+            return;
+        }
+        float band = EDGE_BAND * GameState.scale;
+        float speed = EDGE_SPEED * GameState.scale * delta;
+        float right = GameState.surfaceWidth - lastX;
+        float bottom = GameState.surfaceHeight - hud.slotSize - lastY;
+        float dx = speed * (edgeFactor(lastX, band) - edgeFactor(right, band));
+        float dy = speed * (edgeFactor(lastY, band) - edgeFactor(bottom, band));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        LevelMap.cameraX += dx;
+        LevelMap.cameraY += dy;
+        clampCamera();
+    }
+
+    /** 0 outside the band, rising to 1 at the edge and beyond it. */
+    private static float edgeFactor(float dist, float band) {
+        return dist >= band ? 0 : Math.min(1.0f, 1 - dist / band);
+    }
+
+    /**
      * Builds the selected tower on a free cell: it must be paid for, and a tower that blocks the
      * way must leave every entry a path to its exit.
      */
@@ -536,6 +632,8 @@
     private void press(float x, float y) {
         downX = lastX = x;
         downY = lastY = y;
+        // Any touch takes hold of a gliding map.
+        stopFling();
         panning = false;
         pressOnMap = false;
         if (runePanel) {
@@ -580,6 +678,8 @@
                 panning = true;
             }
             if (panning) {
+                panDX += x - lastX;
+                panDY += y - lastY;
                 LevelMap.cameraX += x - lastX;
                 LevelMap.cameraY += y - lastY;
                 clampCamera();
@@ -613,7 +713,16 @@
             }
             return;
         }
-        if (!pressOnMap || panning) {
+        if (panning) {
+            // A pan let go in motion leaves the map gliding on at the speed of the finger.
+            panning = false;
+            pressOnMap = false;
+            float max = FLING_MAX * GameState.scale;
+            flingX = Math.max(-max, Math.min(max, flingX));
+            flingY = Math.max(-max, Math.min(max, flingY));
+            return;
+        }
+        if (!pressOnMap) {
             return;
         }
         int cell = LevelMap.instance.cellIndexAt(x, y);
@@ -646,13 +755,15 @@
 
         LevelMap.instance.drawVisibleSurfaces();
         if (dragBuild && !hud.isOverHud(lastX, lastY)) {
-            // The tower under the finger, red where it cannot stand.
+            // The tower under the finger, red where it cannot stand; none where no cell is.
             int cell = LevelMap.instance.cellIndexAt(lastX, lastY);
-            boolean free = LevelMap.instance.cellKind[cell] != 0 && UnitManager.instance.towerType[cell] == -1
-                    && (AnimationTimes.rawTimes[selectedType * 39 + 38] != 0 || LevelMap.instance.isPlacementValid(cell));
-            LevelMap.instance.showSelectors(cell, true);
-            UnitManager.instance.drawPreview(selectedType, (cell % LevelMap.MAP_W) * 52, (cell / LevelMap.MAP_W) * 52, 1.0f, 1.0f,
-                    free ? 1.0f : 0.3f, free ? 1.0f : 0.3f);
+            if (cell != -1) {
+                boolean free = LevelMap.instance.cellKind[cell] != 0 && UnitManager.instance.towerType[cell] == -1
+                        && (AnimationTimes.rawTimes[selectedType * 39 + 38] != 0 || LevelMap.instance.isPlacementValid(cell));
+                LevelMap.instance.showSelectors(cell, true);
+                UnitManager.instance.drawPreview(selectedType, (cell % LevelMap.MAP_W) * 52, (cell / LevelMap.MAP_W) * 52, 1.0f, 1.0f,
+                        free ? 1.0f : 0.3f, free ? 1.0f : 0.3f);
+            }
         }
         UnitManager.instance.render(false);
         UnitManager.instance.renderProjectiles();
